The navigation bar can only show text in its left, center or right slot when that text is a string resource id. Titles that are only known at run time, such as an order number, a shop name or a user's nickname, have no supported path. Callers must build their own view and pass it in, and that view gets no slot tag, no slot color or size, and no click reporting. Each slot should accept a plain String for its Title and Button modes. The result should behave like the resource-based versions: the same styling, tagging, listener and slot replacement.

Today every path that puts text on the bar goes through a resource id. `createTextView` and `crateButton` take an `int resourceId`, call `setText(resourceId)` only when it is greater than zero, and only then apply `setSizeAndColor` for the tag. The public overloads that build Title or Button views, `addCenterView(int, int, int, Mode)` and its left and right twins, pass that int straight through. The one shortcut, `addCenterView(int resource, Mode style)`, delegates to the same overload. A caller holding a String has nowhere to put it in these modes.

The only String entry is the icon-button factory `createIconButton(int, int, String, boolean, String)`. The public method that reaches it is a single center overload restricted to `Mode.IcoButton`. The left and right icon overloads take an `int txtId`. So a dynamic title can be shown as a center icon button at best, never as a plain Title TextView and never in the side slots. The fallback is `addCenterView(View)` or `addLeftView(View)`. Those place the view but set no tag, attach no `NaviItemClickListener` and skip `setSizeAndColor`, so the text keeps the platform default look and does not follow the per-slot colors and sizes the bar stores.

Here is a concrete case. Say a caller wants the center to read "Order 1024". Under the present lines the only option is to build a TextView by hand and call `addCenterView(view)`. The TextView has no `TAG_CENTER` tag, keeps the default text size instead of `size_text_center` (20 sp unless changed), and is not single-line or centered unless the caller remembers to do it. With the new overload, `addCenterView(0, "Order 1024", Mode.Title)` returns a single-line, centered TextView tagged `TAG_CENTER` and styled with `color_text_center` and `size_text_center`. It sits in the parent's center and replaces any previous center view, exactly like the resource version.

I could widen the existing int overloads, but Java cannot express "int or String" in one parameter, so overloads are the natural fit. The file already uses that pattern for `createIconButton`. I add String twins of the two private factories: `crateButton(int, String, String)` and `createTextView(int, String, String)`. Each mirrors its resource version line for line. The only difference is that text and styling are applied when `TextUtils.isEmpty(text)` is false, the same test the String icon factory uses. The button twin still always attaches the click listener, so a blank button keeps reporting clicks under its tag as the resource version does.

To avoid writing the same Title/Button branching three times, I put it in one private helper, `createTextSlotView`. It returns a TextView for `Mode.Title`, a Button for `Mode.Button` and null for anything else, and tags the result with the slot tag. The three public methods then differ only in their layout rules and in which slot field they update. That matches how the existing per-slot overloads differ from one another.

The public methods are `addCenterView(int background, String title, Mode style)`, `addLeftView(int background, String title, Mode style)` and `addRightView(int background, String title, Mode style)`. Their signatures do not clash with any existing overload. The existing ones take (View), (int, Mode), three ints and a Mode, five ints and a Mode, or five arguments with a boolean. A call like `addCenterView(R.string.x, Mode.Title)` therefore still binds to the resource shortcut, and `addLeftView(bg, img, 0, true, Mode.IcoButton)` still reaches the icon overload. Every current caller keeps its behaviour.

The guard follows the existing rule translated to a String. It returns null without touching the slot when `style` is null, or when the title is empty or null and `background <= 0`. After the guard passes, the old slot view is removed before the mode is examined. So a mode other than Title or Button empties the slot and returns null, the same documented behaviour as the resource overloads. I keep that on purpose rather than making these methods stricter, so all add methods share one rule about when a slot is cleared.

Layout rules are copied from the sibling methods. The center uses `CENTER_IN_PARENT`. Left uses `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, and right uses `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. Each comes from a fresh `createRelativeLayoutParams()` instance. The slot field (`centerView`, `leftView`, `rightView`) is assigned the result even when it is null, so the next add call removes the right thing.

Now the edge cases. `addLeftView(R.drawable.bg, null, Mode.Button)` passes the guard because the background is positive. It yields a button with that background, no text and no slot styling, but a listener under `TAG_LEFT`. This mirrors `crateButton(drawable, 0, tag)` today. `addRightView(0, "", Mode.Title)` returns null and leaves the current right view alone. `addCenterView(0, "Shop", Mode.ImageButton)` removes the current center view and returns null, because ImageButton has no text form.

Styling is still read at build time from the slot's color and size fields, and the text color of every slot defaults to white on the bar's white background. A String title therefore needs the same preparation as a resource title: a color setter call before the add call. This is unchanged behaviour, but it matters because dynamic titles are likely to be added on plain backgrounds. Setting `setSingleLine()` in the String TextView also keeps long run-time titles from wrapping the bar, as it does for resource titles.

Nothing else in the file needs to change. `setSizeAndColor` and `setOnCustomClickListener` already key off the tag string and do not care where the text came from. The class header still describes the slots, the factories and the child types correctly. The listener fields and setters are untouched.

A test should pin down several things. For each slot and for both Title and Button, a String title produces a view with that text, the slot tag, the stored color and size for that tag, and the expected alignment rule. A later call replaces the earlier view rather than stacking a second one. An empty or null title with no background returns null and keeps the previous view. A Button with a background and no title is blank but clickable. An unsupported mode clears the slot and returns null. Finally, the existing resource calls such as `addCenterView(R.string.tabhost_radio_shoppingcart, Mode.Title)` still resolve to the resource overload.

@@ -178,6 +178,24 @@
 			button.setBackgroundResource(drawable);
 		if (resourceId > 0) {
 			button.setText(resourceId);
+			setSizeAndColor(button, tag);
+		}
+		button.setGravity(Gravity.CENTER);
+		setOnCustomClickListener(button, tag);
+		return button;
+	}
+
+	/**
+	 * Same as the resource variant, except that the text comes from a String and is used only when
+	 * TextUtils.isEmpty reports it as neither null nor empty.
+	 */
+	private Button crateButton(int drawable, String text, String tag) {
+
+		Button button = new Button(mContext);
+		if (drawable > 0)
+			button.setBackgroundResource(drawable);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 			setSizeAndColor(button, tag);
 		}
 		button.setGravity(Gravity.CENTER);
@@ -334,6 +352,36 @@
 		return textView;
 	}
 
+	private TextView createTextView(int background, String text, String tag) {
+		TextView textView = new TextView(mContext);
+		if (background > 0) {
+			textView.setBackgroundResource(background);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			setSizeAndColor(textView, tag);
+		}
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		return textView;
+	}
+
+	/**
+	 * Builds the view for the String-title add methods: a TextView for Mode.Title and a Button for
+	 * Mode.Button, both tagged with the slot tag. Any other mode returns null.
+	 */
+	private View createTextSlotView(int background, String title, Mode style, String tag) {
+		View view = null;
+		if (style.equals(Mode.Title)) {
+			view = createTextView(background, title, tag);
+		} else if (style.equals(Mode.Button)) {
+			view = crateButton(background, title, tag);
+		}
+		if (view != null)
+			view.setTag(tag);
+		return view;
+	}
+
 	private void init() {
 		// Makes the bar fill its parent and paints it white. A parent that applies its own params
 		// when the bar is added may replace these.
@@ -520,6 +568,28 @@
 	}
 
 	/**
+	 * Center Title or Button whose text is a String, for titles known only at run time. It returns
+	 * null without touching the slot when style is null, or when title is empty and background is
+	 * <= 0. Any mode other than Title or Button empties the slot.
+	 */
+	public View addCenterView(int background, String title, Mode style) {
+
+		if (style == null || TextUtils.isEmpty(title) && background <= 0) {
+			return null;
+		}
+		RelativeLayout.LayoutParams params = createRelativeLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (centerView != null) {
+			removeView(centerView);
+		}
+		View view = createTextSlotView(background, title, style, TAG_CENTER);
+		centerView = view;
+		if (view != null)
+			addView(view, params);
+		return view;
+	}
+
+	/**
 	 * Places a caller-built view. This class sets no tag, listener or styling on it, and a null
 	 * argument returns null while keeping the current center view.
 	 */
@@ -629,6 +699,28 @@
 	}
 
 	/**
+	 * Left Title or Button whose text is a String. The guard and empty-slot behavior match the
+	 * String center overload.
+	 */
+	public View addLeftView(int background, String title, Mode style) {
+
+		if (style == null || TextUtils.isEmpty(title) && background <= 0) {
+			return null;
+		}
+		RelativeLayout.LayoutParams params = createRelativeLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (leftView != null) {
+			removeView(leftView);
+		}
+		View view = createTextSlotView(background, title, style, TAG_LEFT);
+		leftView = view;
+		if (view != null)
+			addView(view, params);
+		return view;
+	}
+
+	/**
 	 * Places a caller-built view at the left edge with no tag, listener or styling. A null
 	 * argument keeps the existing left view.
 	 */
@@ -742,19 +834,41 @@
 	}
 
 	/**
-	 * Places a caller-built view at the right edge with no tag, listener or styling. A null
-	 * argument keeps the existing right view.
-	 */
-	public View addRightView(View view) {
-
-		if (view == null)
+	 * Right Title or Button whose text is a String. The guard and empty-slot behavior match the
+	 * String center overload.
+	 */
+	public View addRightView(int background, String title, Mode style) {
+
+		if (style == null || TextUtils.isEmpty(title) && background <= 0) {
 			return null;
+		}
 		RelativeLayout.LayoutParams params = createRelativeLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		if (rightView != null) {
 			removeView(rightView);
 		}
+		View view = createTextSlotView(background, title, style, TAG_RIGHT);
+		rightView = view;
+		if (view != null)
+			addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Places a caller-built view at the right edge with no tag, listener or styling. A null
+	 * argument keeps the existing right view.
+	 */
+	public View addRightView(View view) {
+
+		if (view == null)
+			return null;
+		RelativeLayout.LayoutParams params = createRelativeLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (rightView != null) {
+			removeView(rightView);
+		}
 		rightView = view;
 		addView(view, params);
 		return view;
